Several groups of values in the adapter's shared constants are closed sets of string tokens: the DataFormat values, the request modes and the service status tokens. There are also the error-location labels, plus booleans and numbers that are kept as text. Nothing helps a caller interpret them. Every reader writes its own comparisons, and a configured "Byte", " async" or "TRUE" is silently rejected by a case-sensitive equals. We want one shared place for this. It should recognise each set, read configured values forgivingly where that is safe, and parse the string-kept booleans and numbers with a fallback. No existing constant should change.

The constants interface is the adapter's vocabulary. Many classes implement it to get unqualified access: the agent, the BO handler, the engine, the handler and listener frameworks, the message handlers and the TCP/IP connection classes. The listener worker also reads it by qualified name. Several groups in it are closed sets. ByteDataFormat, StreamDataFormat and ReaderDataFormat are the only DataFormat values. ModeSync and ModeAsync are the only request modes. FAILURE, SUCCESS, READFAIL and READNULL are the status tokens. The five ERROR_LOCATION_ strings are the valid values of the ErrorClassName ASI. TRUE, FALSE, Zero, SocketTimeout and ServerSocketTimeoutValue are booleans and numbers that happen to be stored as strings.

The comments already name the weakness. The DataFormat comment says the values are lowercase literals, so a case-sensitive equals rejects spellings such as Byte or STREAM. The comment over the booleans and numbers says callers must compare or parse them rather than use them directly. The interface gives them nothing to do that with. Each caller that reads a DataFormat ASI or a requestMode property has to write its own comparison. Each place that reads a "true"/"false" or numeric property has to write its own parse and decide for itself what happens when the text is bad. Those decisions can drift apart, and most likely some of them already do.

The status tokens have the same problem. The listener worker starts with SUCCESS. It compares the status against FAILURE, then against READFAIL, and leaves its read loop on either one. The rule "these two end the loop" exists only as two equals calls in that class. Any second consumer of a status has to rediscover the rule.

What I want is one nested helper class inside the interface. Adding a class leaves every existing field untouched. A nested class in an interface is implicitly public and static, and it works in any Java version, unlike static interface methods, which this code base probably cannot rely on given how it is written. Classes that implement the interface inherit the member type, so they can reach it as TokenValues without qualification, just as they reach the fields today. Other classes write ProtocolAdapterConstants.TokenValues. Callers have to name it, so the name has to be a plain, stable one. A clash with an existing type called TokenValues in an implementing class is unlikely, but it is probably worth a quick search before this lands.

I considered two alternatives. One is public String[] fields listing each set directly in the interface. Interface array fields are shared and mutable, so any caller could overwrite an entry for everyone. I keep the arrays private inside the nested class and expose only predicates and lookups. The other is a separate utility class next to PABoUtil. That would split the vocabulary from the rules about it, and the comments in this interface could no longer point straight at the helper. It also would not reach the implementing classes through inheritance the way the constants do.

The rules differ by group, and I want to keep that difference deliberate. DataFormat and request mode values come from configuration and ASIs that people type. For those, toDataFormat and toRequestMode trim the input and compare ignoring case. They return the canonical constant, so callers can go on comparing with == or equals against ByteDataFormat or ModeAsync afterwards. They return null for anything unknown, and isDataFormat and isRequestMode wrap that as a boolean. Status tokens are different because the adapter produces them itself. Folding case there would hide a programming error, so isStatus matches exactly. isErrorLocation also matches exactly, since those labels are written into the ErrorClassName ASI by the adapter's own code.

endsReadLoop returns true for FAILURE and READ_FAIL and false for everything else, including null. That is precisely the pair the worker leaves its loop on. I write it with FAILURE.equals(status) so that a null status is safe. I am not changing the worker itself; the helper only gives the rule a name next to the tokens. The comment on the status block now points at it. The existing sentence about the worker's behaviour stays, because the worker still behaves that way.

toBoolean(value, defaultValue) trims the value and accepts TRUE or FALSE ignoring case. Anything else gives the default, and so does null. toInt(value, defaultValue) trims and calls Integer.parseInt. It returns the default on NumberFormatException or null. I chose an explicit default over throwing because configuration readers almost always have a fallback, and Zero, SocketTimeout and ServerSocketTimeoutValue look like exactly such fallbacks. Callers that want to reject bad input can still test the string with their own code.

Some examples make the difference concrete. With the present lines, a DataFormat ASI of "Byte" compared by ByteDataFormat.equals gives false, and the value is treated as unknown. With the helper, toDataFormat("Byte") returns ByteDataFormat, the literal "byte". toDataFormat(" STREAM ") returns "stream", and toDataFormat("bytes") returns null. A configured request mode of "ASYNC" becomes ModeAsync, "async". For the string-kept values, toInt(ServerSocketTimeoutValue, 0) gives 60000, toInt(" 100 ", 0) gives 100, and toInt("abc", 100) gives 100. toBoolean("TRUE", false) gives true, and toBoolean("yes", false) gives false because "yes" is not one of the two tokens.

There are edge cases to note. matchIgnoreCase handles null before trimming. matchExact calls equals on the array entry, never on the argument, so a null argument simply matches nothing. An empty or all-blank string trims to empty and matches no data format or request mode. That matters because NULL_AS_STRING is the empty string and must never count as a format. The ErrDataHandler and ErrMessageHandler constants share their text with two of the location labels, so isErrorLocation accepts them as well. That is consistent, since they spell the same component.

Initialisation is also fine. Every array element is a compile-time constant from the enclosing interface, so building the arrays triggers nothing special. LINE_SEPARATOR is not involved anywhere. The helper has a private constructor, so nobody can instantiate it.

Several comments need mending so they describe the new state. The header gains a sentence about the nested class, and it now speaks of fields where it said entries. The DataFormat and request mode comments mention the lenient lookups. The status comment mentions isStatus and endsReadLoop. The booleans comment names toBoolean and toInt. The error-location line comment notes the check against those five labels. None of these comments become false; they only gain a pointer.

Nothing a caller does today changes. No constant's value or type changes, and no name is removed. The worker's equals comparisons still see exactly the same strings, so its behaviour is untouched. The helper only adds new, optional entry points.

A test should pin down several things. It should check that toDataFormat maps "Byte", " READER " and "stream" to the three constants and returns null for "bytes", "" and null. It should check that toRequestMode handles "SYNC" and "Async". isStatus should accept the four tokens exactly and reject "success". endsReadLoop should be true only for FAILURE and READ_FAIL, with null false. isErrorLocation should accept all five labels. toBoolean should return its default for "yes" and null. toInt should return 60000 for ServerSocketTimeoutValue and the default for "abc".

@@ -2,9 +2,12 @@
  * Collects the string keys and literal values the adapter's code shares: business-object type
  * names, attribute and ASI names, configuration and meta-object property names, status tokens,
  * error-location labels and text fragments for printing name/value pairs. As interface fields,
- * every entry is implicitly public, static and final. All of them except LINE_SEPARATOR are
+ * every field is implicitly public, static and final. All of them except LINE_SEPARATOR are
  * compile-time constants, which Java copies into each class that reads them, so a changed value
  * only takes effect in a caller after that caller is recompiled.
+ * The nested TokenValues class interprets the closed sets among them (data formats, request
+ * modes, status tokens and error locations) and the booleans and numbers kept as strings, so
+ * callers need not repeat those comparisons and parses themselves.
  */
 package com.ibm.adapters.protocol;
 
@@ -61,7 +64,8 @@
 	public static final String ASIDelimiter 			   = ";";
 	/**
 	 * The three DataFormat values are lowercase literals, so a case-sensitive equals against them
-	 * rejects spellings such as Byte or STREAM.
+	 * rejects spellings such as Byte or STREAM. TokenValues.toDataFormat accepts any case and
+	 * surrounding blanks and returns the matching constant, or null for an unknown format.
 	 */
 	public static final String ByteDataFormat        	   = "byte";
 	public static final String StreamDataFormat      	   = "stream";
@@ -70,7 +74,8 @@
 	public static final String CollabName			 	   = "collabName";
 	/**
 	 * Request-mode values; ModeAsync has the same text as DefaultRequestMode in
-	 * ProtocolAdapterDefaults.
+	 * ProtocolAdapterDefaults. TokenValues.toRequestMode maps a configured value onto one of
+	 * them in the same lenient way as TokenValues.toDataFormat.
 	 */
 	public static final String ModeSync				 	   = "sync";
 	public static final String ModeAsync				   = "async";
@@ -156,7 +161,8 @@
 	/**
 	 * Status strings from a service request. The listener worker leaves its read loop on FAILURE
 	 * or READFAIL, and after FAILURE it returns outright if shutdown is flagged. SUCCESS, READNULL
-	 * or any other text makes it loop again after a 200 ms sleep.
+	 * or any other text makes it loop again after a 200 ms sleep. TokenValues.isStatus recognises
+	 * the four tokens exactly, and TokenValues.endsReadLoop is true for FAILURE and READFAIL only.
 	 */
 	public static final String FAILURE						 = "FAILURE";
 	public static final String SUCCESS						 = "SUCCESS";
@@ -178,7 +184,8 @@
     public static final String SupportMultipleDemarkedMessages = "SupportMultipleMessages";
 	/**
 	 * The booleans and numbers below are kept as strings, so callers must compare or parse them
-	 * rather than use them directly.
+	 * rather than use them directly; TokenValues.toBoolean and TokenValues.toInt do so and fall
+	 * back to a caller-supplied default for values that do not parse.
 	 */
 	public static final String TRUE							 = "true";   
 	public static final String FALSE						 = "false";
@@ -204,6 +211,7 @@
 	
 	
 	//Locations or Components where error occurred, valid values for the ASI ErrorClassName.
+	//TokenValues.isErrorLocation checks a value exactly against these five labels.
 	public static final String ERROR_LOCATION_DATAHANDLER = "DataHandler";
 	public static final String ERROR_LOCATION_MESSAGEHANDLER = "MessageHandler";
 	public static final String ERROR_LOCATION_SEND_REQUEST_TO_SERVER = "SendRequestToServer";
@@ -221,4 +229,142 @@
 	//dirs
 	public static final String DIR_IN = "In";
 	public static final String DIR_OUT = "Out";
+
+	/**
+	 * Interprets the string tokens defined above. Every method is static and accepts a null
+	 * argument; none of them changes the constants themselves.
+	 */
+	public static final class TokenValues {
+
+		private static final String[] DATA_FORMATS = {
+			ByteDataFormat, StreamDataFormat, ReaderDataFormat
+		};
+
+		private static final String[] REQUEST_MODES = {
+			ModeSync, ModeAsync
+		};
+
+		private static final String[] STATUS_VALUES = {
+			SUCCESS, FAILURE, READFAIL, READNULL
+		};
+
+		private static final String[] ERROR_LOCATIONS = {
+			ERROR_LOCATION_DATAHANDLER,
+			ERROR_LOCATION_MESSAGEHANDLER,
+			ERROR_LOCATION_SEND_REQUEST_TO_SERVER,
+			ERROR_LOCATION_PROCESS_RESPONSE_FROM_SERVER,
+			ERROR_LOCATION_IN_DoVerbFor
+		};
+
+		private TokenValues() {
+		}
+
+		/**
+		 * Returns ByteDataFormat, StreamDataFormat or ReaderDataFormat when the value names one of
+		 * them in any case, ignoring surrounding blanks, and null otherwise.
+		 */
+		public static String toDataFormat(String value) {
+			return matchIgnoreCase(value, DATA_FORMATS);
+		}
+
+		/**
+		 * True when toDataFormat recognises the value.
+		 */
+		public static boolean isDataFormat(String value) {
+			return toDataFormat(value) != null;
+		}
+
+		/**
+		 * Returns ModeSync or ModeAsync when the value names one of them in any case, ignoring
+		 * surrounding blanks, and null otherwise.
+		 */
+		public static String toRequestMode(String value) {
+			return matchIgnoreCase(value, REQUEST_MODES);
+		}
+
+		/**
+		 * True when toRequestMode recognises the value.
+		 */
+		public static boolean isRequestMode(String value) {
+			return toRequestMode(value) != null;
+		}
+
+		/**
+		 * True when the value is exactly SUCCESS, FAILURE, READFAIL or READNULL. The tokens are
+		 * produced inside the adapter, so no case folding is applied.
+		 */
+		public static boolean isStatus(String value) {
+			return matchExact(value, STATUS_VALUES) != null;
+		}
+
+		/**
+		 * True for FAILURE and READFAIL, the two status tokens on which the listener worker leaves
+		 * its read loop; false for every other value, null included.
+		 */
+		public static boolean endsReadLoop(String status) {
+			return FAILURE.equals(status) || READFAIL.equals(status);
+		}
+
+		/**
+		 * True when the value is exactly one of the ERROR_LOCATION_ labels.
+		 */
+		public static boolean isErrorLocation(String value) {
+			return matchExact(value, ERROR_LOCATIONS) != null;
+		}
+
+		/**
+		 * Reads TRUE or FALSE in any case, ignoring surrounding blanks. Any other value, null
+		 * included, gives defaultValue.
+		 */
+		public static boolean toBoolean(String value, boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (TRUE.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if (FALSE.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Parses a decimal int such as Zero, SocketTimeout or ServerSocketTimeoutValue, ignoring
+		 * surrounding blanks. A null or unparsable value gives defaultValue.
+		 */
+		public static int toInt(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		private static String matchIgnoreCase(String value, String[] allowed) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i].equalsIgnoreCase(trimmed)) {
+					return allowed[i];
+				}
+			}
+			return null;
+		}
+
+		private static String matchExact(String value, String[] allowed) {
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i].equals(value)) {
+					return allowed[i];
+				}
+			}
+			return null;
+		}
+	}
 }
